The note-playing helper in the songs test can let only one note pass per song. That is enough to show a streak being cut once, but no case shows a streak starting over when several notes are missed, or the score of a song with scattered misses. A quick play song where two separate notes are let pass, checking that each hit then stands alone and that the points count only the hits, would cover this. The existing cases, which let pass one note or none, must keep playing exactly as they do now.

Today the helper that plays a song walks through the notes sorted by time. For each note it waits until the song reaches it, checks that the note sits on its playline button, and then presses the lane key or taps the lane. It skips the note whose index equals the single int skip. Callers pass -1 to hit every note, 2 in the quick play case, and 0 for the second pass-and-play player. There is one overload that uses keys and one that takes a byTaps flag.

The gap is that a single index is the most the helper can leave out. The hit listener's mMaxConsecutiveHits is checked once, in the quick play case: two hits, a miss, then two hits, which gives 2. That shows the streak is cut, but not that it starts over from nothing each time, or that misses spread across the song cost exactly their points. To test that I need the helper to leave out any set of notes.

The option I want is to let the key-playing form take several note indices as varargs. A call like play(game, gems, 1, 3) then lets both the second and the fourth note pass. Changing the parameter from int to int... keeps every existing call compiling with the same meaning. play(game, gems, -1) becomes a one-element array holding -1, which matches no note index, and play(game, gems, 2) still skips note 2. I also thought about a separate list or set parameter. That would force every caller to build a collection for what is usually one number, so varargs fits the file's terse call sites better.

The body moves into a third overload that takes byTaps and then the skips. The two present forms delegate to it. The key form passes false and its skips. The four-argument form (int skip, boolean byTaps) stays as it is for the pass-and-play tap case and forwards byTaps with its one skip. Inside the loop, a note is hit unless its index appears among the skips, and then the same tap or key press happens as now.

Overload resolution needs a careful read, because int... and (int, boolean) sit side by side. play(second, gems(second), 0, true) matches (int, boolean) exactly in the first phase, so it keeps going where it goes today. play(game, gems, -1) and play(game, gems, 1, 3) match no fixed-arity form with those argument types, so they fall through to the int... form. A boolean cannot stand in for an int, so the (boolean, int...) form never claims them. The internal call play(game, gems, byTaps, skip) with an int skip matches only (boolean, int...). The internal call play(game, gems, false, skips) with an int[] matches that form in the first phase.

The new case goes right after the overdrive case, because that one already shows that a second quick play run works after the first test's restart. It picks the first song on easy through chooseFirstSong(0, 0) and lets notes 1 and 3 pass. Easy has five notes, as the first case asserts, so the hits are notes 0, 2 and 4. Each is followed by a miss or the end of the song, so mMaxConsecutiveHits should be 1. Points should be 3 × 25 = 75. That follows from the existing cases: four plain hits give 100 in quick play and for the second pass-and-play player, and five give 125 for the first player, so no streak multiplier kicks in at these lengths.

A worked comparison makes this concrete. Under the present helper, play(game, gems, 2) hits notes 0, 1, 3 and 4, for 100 points and a longest streak of 2. With the new form, play(game, gems, 1, 3) hits 0, 2 and 4, for 75 points and a longest streak of 1. play(game, gems, -1) hits all five notes under either helper.

Overdrive cannot spoil the count. The phrases are notes 0 and 1 on easy, and note 1 is let pass, so the meter should not become ready. The key * is never pressed anyway. The best score saved by the first case is 100, and 75 does not beat it, so the statistics the first case checks are not disturbed. No later case reads them. After the results screen the case goes back to the main menu the same way the overdrive case does, with SOFT_LEFT, DOWN, DOWN, SOFT_LEFT. The pass-and-play case therefore still starts from the main menu.

The order numbers shift so the new case runs third. Pass and play becomes order 4 and the tour becomes order 5. Their relative order stays, and the tour still opens from the pass-and-play results. The class comment lists the runs in order, so it gains the new song.

One risk remains. Two misses out of five might fail the song instead of reaching the results screen. One miss clearly passes, and misses that are not adjacent are probably gentle on the meter. The case waits for QuickPlayResultsScreen with the same 20-second limit as the others, so a failed song would show up there rather than pass silently.

@@ -18,7 +18,8 @@
  * Songs from the main menu, one run with the sound off: quick play (the song list's first group,
  * its rows by the keys; a song, the guitar, easy; a pause by the right soft key and the song again; the lane keys at the notes' times, a note let pass;
  * the results with the score kept, shown in the statistics and saved), the overdrive (the song's phrases
- * hit make it ready, * starts it, the next note scores double), then, after a restart's read of
+ * hit make it ready, * starts it, the next note scores double), a song with two notes let pass (each hit
+ * a streak of its own), then, after a restart's read of
  * the store, pass and play (the song list's next group by the right key, its song, two players one after the other, the second tapping the lanes, then their results), then the tour (a city's event, its song, its results: targets reached, fans
  * gained, the next event and city unlocked; back to the city, which saves them; the next city).
  */
@@ -77,20 +78,29 @@
         return gems;
     }
 
-    /** Each note's lane key (4, 5, 6) at its time, except the note numbered skip. */
-    private static void play(InstrumentsGameScene game, List<int[]> gems, int skip) {
-        play(game, gems, skip, false);
+    /** Each note's lane key (4, 5, 6) at its time, except the notes numbered in skips (-1 skips none). */
+    private static void play(InstrumentsGameScene game, List<int[]> gems, int... skips) {
+        play(game, gems, false, skips);
     }
 
     /** As play, with a tap in the lane's touch zone (below the highway, x 80, 160, 240) for a key when byTaps. */
     private static void play(InstrumentsGameScene game, List<int[]> gems, int skip, boolean byTaps) {
+        play(game, gems, byTaps, skip);
+    }
+
+    /** Each note's lane key at its time, or a tap in its lane's touch zone when byTaps, except the notes numbered in skips. */
+    private static void play(InstrumentsGameScene game, List<int[]> gems, boolean byTaps, int... skips) {
         for (int n = 0; n < gems.size(); n++) {
             int[] gem = gems.get(n);
             assertTrue(rig.until(() -> game.mPlayTotalTime >= gem[0] - 30, 15000), "the song reaches note " + n);
             atPlayLine(game, gem);
-            if (n != skip && byTaps) {
+            boolean hit = true;
+            for (int skip : skips) {
+                hit &= n != skip;
+            }
+            if (hit && byTaps) {
                 rig.phone.tap(80 + 80 * gem[1], 180);
-            } else if (n != skip) {
+            } else if (hit) {
                 rig.phone.press('4' + gem[1]);
             }
         }
@@ -207,6 +217,20 @@
 
     @Test
     @Order(3)
+    void notesLetPassStartTheStreakOverEachTime() {
+        InstrumentsGameScene game = chooseFirstSong(0, 0);
+        List<int[]> gems = gems(game);
+        // the second and fourth notes let pass: the first, third and fifth hit, each a streak of its own
+        play(game, gems, 1, 3);
+        assertTrue(rig.until(() -> game.mHitListener.mPoints == 75, 2000), "three hits of 25 points: " + game.mHitListener.mPoints);
+        assertEquals(1, game.mHitListener.mMaxConsecutiveHits);
+        rig.scene(QuickPlayResultsScreen.class, 20000);
+        rig.press(Phone.SOFT_LEFT, Phone.DOWN, Phone.DOWN, Phone.SOFT_LEFT);
+        rig.scene(MainMenu.class, 5000);
+    }
+
+    @Test
+    @Order(4)
     void passAndPlayTakesTwoPlayersToTheirResults() {
         InstrumentsGameScene first = chooseFirstSong(2, 1);
         RBSession session;
@@ -244,7 +268,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void theTourPlaysAnEventAndUnlocksTheNext() {
         // from the pass-and-play results to the main menu, then the tour
         rig.press(Phone.SOFT_LEFT, Phone.DOWN, Phone.DOWN, Phone.SOFT_LEFT);
